The TLS socket factory hard-wires one protocol policy: on API level 19 and below every socket is limited to TLSv1.2 alone, and on newer levels the platform defaults apply untouched. A caller cannot ask for a different set, for example TLSv1.1 and TLSv1.2 together for a server that still needs the older one, or the same explicit list on every API level. I want callers to be able to name exactly which protocols the sockets should enable when they build a factory. Existing callers that pass no such list must get exactly the sockets they get today.

Right now the class has two static entry points, createTrustAllFactory and createDefaultFactory. Both branch on Build.VERSION.SDK_INT. At 19 or below they return a TlsSocketFactory, and every createSocket overload hands the delegate's socket to enableTls12. That method replaces the enabled protocol list with the single entry "TLSv1.2". Above 19 they return the SSLContext's own factory, so sockets keep whatever protocols the platform enables by default.

The policy is therefore fixed in two places: the literal "TLSv1.2" inside enableTls12, and the API-level test in the static methods. There is no constructor argument, field or factory parameter through which a caller can state what it wants. A connection to a server that only speaks TLSv1.1 fails on an old device, because TLSv1.1 has been switched off. A caller that wants the same explicit list on every level cannot get it either, because above 19 no wrapping happens at all.

What I want is a list of protocols chosen when the factory is built and applied to every socket it creates. The field, enabledProtocols, is set by a new four-argument constructor that takes the same key managers, trust managers and SecureRandom as today plus a String array. The existing three-argument constructor stays, with its signature intact, and delegates with a one-element array holding "TLSv1.2". Anything that builds a TlsSocketFactory directly today therefore still gets TLSv1.2-only sockets.

For the static side, I add overloads createTrustAllFactory(String[]) and createDefaultFactory(String[]). These always return a TlsSocketFactory carrying the given list, whatever the API level. The point of naming protocols explicitly is to get exactly those, so falling back to the platform defaults above 19 would quietly ignore the request. The no-argument versions keep their current branching untouched. The IRC client calls createDefaultFactory().createSocket(host, port), and the radio fragment's HurlStack is also handed createDefaultFactory(). Both keep the factory and sockets they receive today.

I take a plain array rather than varargs on purpose. A varargs overload next to the no-argument method would still compile, and the no-argument call would still resolve to the existing method. But a stray call with no arguments could then look like a request for an empty list, and a plain array makes the caller's intent unambiguous. An empty or null list makes no sense here: passing it to setEnabledProtocols either throws or leaves a socket that cannot handshake. So the new constructor rejects it up front with an IllegalArgumentException, before any context is created, instead of failing later inside every createSocket call.

On the socket side, I add a method enableProtocols(Socket). It mirrors enableTls12: if the socket is an SSLSocket, it sets the enabled protocols to a copy of the field, and it returns the socket either way. All five createSocket overloads switch from enableTls12 to this method. I deliberately leave enableTls12 in place and unchanged. It is public and final, its name promises TLSv1.2 specifically, and rewiring it to the field would make that name lie. Some code elsewhere may well call it expecting that exact behaviour.

Copies matter in two directions. The constructor clones the incoming array, so a caller that reuses and later mutates its array cannot change the policy of a factory already in use. enableProtocols passes a fresh clone to each socket, so no socket implementation ever holds a reference to the factory's own array. A small getter, getEnabledProtocols, returns another clone. That lets a caller or a test see what a factory will apply without creating a socket.

The class comment at the top currently says the wrapper restricts sockets to TLSv1.2 and that newer levels always get the context's own factory. Both statements become incomplete, so I rewrite that paragraph. It has to explain that the protocol list can be chosen, that the no-argument factories keep the old behaviour, and that the list-taking factories wrap on every level. The three-argument constructor's Javadoc gains a sentence saying its sockets are limited to TLSv1.2. The Javadoc on enableTls12 stays accurate as it stands. The comment on the cipher suite methods says only the enabled protocols differ from the delegate, which is still exactly true.

One edge case remains. setEnabledProtocols throws IllegalArgumentException if a name is not supported by the socket. If a caller asks for "TLSv1.3" on a device that lacks it, every createSocket will throw. I am not filtering the list against getSupportedProtocols. Filtering would silently drop what the caller explicitly asked for, and it would also change what today's TLSv1.2-only path does on a device without TLSv1.2, where it currently throws. Passing the list through unchanged keeps the error visible and keeps the default path identical.

A concrete example: on API 19, createDefaultFactory().createSocket(host, port) yields a socket whose getEnabledProtocols() is {"TLSv1.2"} today. After the change it is still {"TLSv1.2"}, because the no-argument method builds the factory through the three-argument constructor, which supplies that same single entry.

A second example: createDefaultFactory(new String[]{"TLSv1.1", "TLSv1.2"}) does not exist today, so the closest a caller can get on API 19 is TLSv1.2 alone. Afterwards it returns a TlsSocketFactory, and each socket reports {"TLSv1.1", "TLSv1.2"}. On API 21 the same call also returns a TlsSocketFactory with those two entries, where the no-argument call there returns the context's factory with the platform defaults.

The trust-all overload builds its context exactly as the existing method does, with a one-slot X509KeyManager array and a TrustAllManager. The only difference is that it passes the protocol list into the new constructor. How certificates are checked is not touched by any of this.

Tests should cover several things. The three-argument constructor must yield sockets with exactly {"TLSv1.2"}. The four-argument constructor must yield exactly the given list, in the given order. Mutating the array after construction must not change later sockets, and mutating the getter's result must not change the factory. A null or empty list must throw IllegalArgumentException. A plain non-SSL socket passed to enableProtocols must come back untouched. And the no-argument static methods must keep returning the context's own factory above API 19.

@@ -1,8 +1,10 @@
 /*
- * Builds SSL socket factories from a TLS SSLContext. On API level 19 and below, the context's
- * factory is wrapped in this class, whose createSocket overloads pass each call to delegate and
- * then restrict the socket to TLSv1.2. On newer levels the context's own factory is returned, with
- * its default protocols. createTrustAllFactory installs TrustAllManager, which checks chains
+ * Builds SSL socket factories from a TLS SSLContext. An instance of this class wraps the context's
+ * factory; its createSocket overloads pass each call to delegate and then replace the socket's
+ * enabled protocols with the list the instance was built with, TLSv1.2 alone unless another list
+ * is given. The factory methods without arguments wrap only on API level 19 and below; on newer
+ * levels they return the context's own factory, with its default protocols. The factory methods
+ * that take a protocol list wrap on every API level. createTrustAllFactory installs TrustAllManager, which checks chains
  * against the platform trust store, while createDefaultFactory lets the context fall back to the
  * installed default managers.
  */
@@ -28,14 +30,32 @@
 {
 	public final SSLSocketFactory delegate;
 
+	private final String[] enabledProtocols;
+
 	/**
 	 * The delegate comes from a new TLS context built from the given key and trust managers. A
-	 * null array makes the context use the installed default for that role.
+	 * null array makes the context use the installed default for that role. Sockets made by this
+	 * factory are limited to TLSv1.2.
 	 */
 	public TlsSocketFactory(final KeyManager[] keyManagers, final TrustManager[] trustManagers, final SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyManagers, trustManagers, secureRandom, new String[]{"TLSv1.2"});
+	}
+
+	/**
+	 * As above, but every socket made by this factory has exactly the given protocols enabled, in
+	 * the given order. The list must name at least one protocol; it is copied, so later changes to
+	 * the caller's array do not affect the factory.
+	 */
+	public TlsSocketFactory(final KeyManager[] keyManagers, final TrustManager[] trustManagers, final SecureRandom secureRandom, final String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (enabledProtocols == null || enabledProtocols.length == 0)
+		{
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		}
+
 		final SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, trustManagers, null);
 		this.delegate = context.getSocketFactory();
+		this.enabledProtocols = enabledProtocols.clone();
 	}
 
 	public static SSLSocketFactory createTrustAllFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -53,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Like createTrustAllFactory(), but on every API level the sockets have exactly the given
+	 * protocols enabled.
+	 */
+	public static SSLSocketFactory createTrustAllFactory(final String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		return new TlsSocketFactory(new X509KeyManager[1], new TrustManager[]{new TrustAllManager()}, null, enabledProtocols);
+	}
+
 	public static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		if (Build.VERSION.SDK_INT <= 19)
 		{
@@ -64,6 +92,14 @@
 			context.init(null, null, null);
 			return context.getSocketFactory();
 		}
+	}
+
+	/**
+	 * Like createDefaultFactory(), but on every API level the sockets have exactly the given
+	 * protocols enabled.
+	 */
+	public static SSLSocketFactory createDefaultFactory(final String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		return new TlsSocketFactory(null, null, null, enabledProtocols);
 	}
 
 	/**
@@ -79,13 +115,33 @@
 	}
 
 	/**
+	 * Replaces the enabled protocol list with the protocols this factory was built with, which
+	 * turns every other protocol off for that socket. A socket that is not an SSLSocket comes back
+	 * unchanged.
+	 */
+	public final Socket enableProtocols(Socket socket) {
+		if (socket instanceof SSLSocket) {
+			((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols.clone());
+		}
+
+		return socket;
+	}
+
+	/**
+	 * Returns a copy of the protocols that sockets made by this factory have enabled.
+	 */
+	public final String[] getEnabledProtocols() {
+		return this.enabledProtocols.clone();
+	}
+
+	/**
 	 * Layers TLS over the already connected socket s. autoClose decides whether closing the TLS
 	 * socket also closes s.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		final Socket tlsSocket = this.delegate.createSocket(s, host, port, autoClose);
-		return enableTls12(tlsSocket);
+		return enableProtocols(tlsSocket);
 	}
 
 	/**
@@ -104,24 +160,24 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		final Socket tlsSocket = this.delegate.createSocket(host, port);
-		return enableTls12(tlsSocket);
+		return enableProtocols(tlsSocket);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
 		final Socket tlsSocket = this.delegate.createSocket(host, port, inetAddress, localPort);
-		return enableTls12(tlsSocket);
+		return enableProtocols(tlsSocket);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		final Socket tlsSocket = this.delegate.createSocket(host, port);
-		return enableTls12(tlsSocket);
+		return enableProtocols(tlsSocket);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
 		final Socket tlsSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-		return enableTls12(tlsSocket);
+		return enableProtocols(tlsSocket);
 	}
 }
